The add-card button row can show the wrong or an outdated text. When a row is bound again while it is still on screen, the translation started for the earlier item keeps running beside the new one and can overwrite its text. When a row leaves the window and comes back without being bound again, its translation has been cancelled and nothing resumes it. The button should always follow the translation of the item bound last, and only that one, whenever the row is on screen. The one-second block on repeated taps should behave as it does today.

The binder owns two kinds of asynchronous work. One is the timer that re-enables `addCardBtn` a second after a tap. The other is the subscription that `localisationService.translate` returns for the button text. Both go into a single `CompositeDisposable` called `disposables`, and the only thing that ever empties it is the attach-event handler, when it finds the root view not attached to a window. Sharing one container looks tidy, but the two kinds of work have different lifetimes, and the text is what suffers from it.

The first fault is in `bind`. It adds a new translation subscription on every call and never ends the previous one. If the row is bound again without leaving the window, the composite holds two subscriptions that both write to the same button. Whichever delivers last decides the text. `translate` probably delivers asynchronously, and probably again when the language changes, so the order in which results arrive is not guaranteed to match the order of the binds.

The second fault is in the attach handler. When the view is out of the window, it clears the composite, which cancels the translation. When the view is back in a window, the handler does nothing at all. That is only right if every return to the window is preceded by a bind, and a recycler list makes no such promise: it can keep a row that has just scrolled off and put it back with its old binding. I know that the cards list screen registers this renderer for its recycler items, so that situation is an ordinary one here.

A concrete case for the first fault: the row is bound to an item whose `btnText` is A, and then to one whose `btnText` is B, with no detach in between. Under the present lines `disposables` contains the subscriptions for A and B. If B's result arrives first and A's second, the button ends up with A's text while `item` is B. Under the new lines, the second bind disposes the translation for A before it asks for B, so only B's result can reach the button.

A case for the second fault: the row is bound to A, scrolls out, and scrolls back in without a bind. Today the handler clears the composite on the way out and takes the `Unit` branch on the way in, so the row comes back with no live subscription. If the text for A had not arrived yet, it never does. With the change, `translation` is null after the way out, and the way in calls `translate` again for A.

There is a timing variant of the same fault. The handler receives its events through `observeOn(AndroidSchedulers.mainThread())`, so a detach is handled slightly after it happens. If a detached row is bound to a new item before that event is handled, the handler still finds the view out of the window and cancels the new item's translation. I can't prevent that by looking at `isAttachedToWindow`, but restarting on attach repairs it, because the next attach finds `translation` null and starts it for the current `item`.

The smallest change would be to call `disposables.clear()` at the top of `bind`. I reject it because the composite also holds the tap timer. A row that is bound again within the second after a tap would lose its timer, and the button would stay disabled until the row left the window. Re-enabling the button in `bind` as well would avoid that, but it would cut the tap block short whenever the list refreshes. The two kinds of work therefore have to be held separately.

I give each its own nullable `Disposable` field, `tapTimer` and `translation`, and the composite goes away. `SerialDisposable` would also replace the old subscription on each bind, but the attach handler needs to know whether a translation is in place, and null says that directly. Testing `isDisposed` instead would be less exact: a translation that has finished by itself may also report that it is disposed, and the first attach after a bind would then repeat it for no reason.

The usual order is bind first and attach second, so the attach handler must not start a second translation there. `onAttached` therefore acts only when `translation` is null, and only when an item has been bound. A view that reaches the window before its first bind has a null `item` and is left alone. If a detach and an attach follow each other so quickly that the view is attached again when both events are handled, the running translation simply stays in place.

The tap behaviour stays as it is. The listener is still called before the button is disabled, the timer still runs for one second and reports an error through `Timber.e`, and leaving the window still cancels the timer and enables the button. `blockRepeatedTaps` disposes any earlier timer before it stores the new one, so the field never loses track of one that is still running. `bind` does not touch `tapTimer`, so a refresh during that second neither shortens the block nor extends it.

The comments need care, because several of them describe the shared composite: the file header, the note beside the timer, the one in the attach handler and the one in `bind`. All of them would be false afterwards. The branch in the handler also reads better without its negation, with attached mapped to `onAttached` and not attached mapped to `onDetached`. The signature of `bind` does not change, so `render` and whatever calls it are unaffected.

Tests should use a fake localisation service that hands out a controllable disposable for each call. Binding A and then B should leave the first disposable disposed and the second live. Bind, detach, attach should give two `translate` calls for the same item, while bind followed by a first attach should give exactly one. A tap followed by a bind should leave the button disabled until the second is up, and a tap followed by a detach should leave it enabled. The main-thread scheduler has to be driven by hand for these, because the attach events pass through it.

@@ -2,8 +2,9 @@
  * Renders the add-payment-card button row in a list: createView inflates the layout and stores a
  * ViewBinder in the view's tag, and render reads that tag back to bind each item. The binder sends
  * taps to the add-card listener, disables the button for a second after each tap, and sets the
- * button text through the localisation service. Timer and translation subscriptions share one
- * composite, which the root view's attach events clear.
+ * button text through the localisation service. The tap timer and the translation are held
+ * separately: a new bind replaces the translation only, the root view leaving the window ends both,
+ * and the root view coming back restarts the translation of the item bound last.
  */
 package com.nordanex.thor.screens.payment.topup
 
@@ -26,7 +27,7 @@
 import com.alvonex.poweradapter.item.ItemRenderer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -89,7 +90,12 @@
 
         
 
-        private val disposables: CompositeDisposable = CompositeDisposable()
+        // The timer that re-enables the button after a tap.
+        private var tapTimer: Disposable? = null
+
+        // The translation of the button text for the item bound last. Null means that there is none
+        // in place, so it has to be started when the row is back in a window.
+        private var translation: Disposable? = null
 
         
 
@@ -109,32 +115,17 @@
                         context = addCardBtn.context,
                         activity = addCardBtn.context as Activity,
                 )
-                // Re-enabled after a second to block repeated taps
-                addCardBtn.isEnabled = false
-                // The timer is held in the binder's disposables, so clearing them on detach
-                // cancels it; the detach then re-enables the button.
-                disposables.add(
-                        Single.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            addCardBtn.isEnabled = true
-                        }, {
-                            Timber.e(it)
-                        })
-
-                )
+                blockRepeatedTaps()
             }
 
             RxView.attachEvents(rootView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Events for a view that is still attached to a window take the no-op
-                        // branch; only a view that is not attached clears the composite and
-                        // re-enables the button.
-                        when (!it.view().isAttachedToWindow) {
-                            true -> {
-                                disposables.clear()
-                                addCardBtn.isEnabled = true
-                            }
-                            false -> Unit
+                        // Events are handled slightly after they happen, so the current state of
+                        // the view decides, not the kind of event.
+                        when (it.view().isAttachedToWindow) {
+                            true -> onAttached()
+                            false -> onDetached()
                         }
                     }
         }
@@ -145,9 +136,45 @@
             this.item = item
 
             
-            // Each bind adds its translation subscription to the same composite, so the clear in
-            // the attach handler also cancels pending text updates.
-            disposables.add(localisationService.translate(addCardBtn, item.btnText))
+            translateButton(item)
+        }
+
+        // The first attach after a bind finds the translation in place and leaves it alone. A list
+        // may also put a row back without binding it again, and then the translation that
+        // onDetached ended has to be restarted.
+        private fun onAttached() {
+            if (translation == null) {
+                item?.let { translateButton(it) }
+            }
+        }
+
+        // Ends all work that would touch the button while the row is out of the window. The
+        // cancelled timer can no longer re-enable the button, so that is done here.
+        private fun onDetached() {
+            tapTimer?.dispose()
+            tapTimer = null
+            translation?.dispose()
+            translation = null
+            addCardBtn.isEnabled = true
+        }
+
+        // Disables the button and re-enables it after a second. A bind in the meantime does not
+        // touch the timer.
+        private fun blockRepeatedTaps() {
+            addCardBtn.isEnabled = false
+            tapTimer?.dispose()
+            tapTimer = Single.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                addCardBtn.isEnabled = true
+            }, {
+                Timber.e(it)
+            })
+        }
+
+        // Ends the previous translation first, so that a late result for an earlier item cannot
+        // overwrite the text of this one.
+        private fun translateButton(item: ButtonListItem) {
+            translation?.dispose()
+            translation = localisationService.translate(addCardBtn, item.btnText)
 
 
         }
